FileOpener repeats the same file-record steps in several places. Computing a record's missing cache key, putting saved timestamps back, stamping a freshly opened record, starring a finished file and finishing then reopening a file during sync are each spelled out two or three times, and some copies differ slightly, so it is hard to tell intended differences from accidents. Each step should have one home, so a future fix cannot miss a copy. This is a pure cleanup: which files open, at which page, what is starred and what is stored must all stay exactly as now.

The class has grown by copying. The main offender is openFile, but finishPendingFile and syncFileState show the same habit: a short sequence of calls on a FileRecord is written out in full, then written out again a branch or a few steps later. None of it is wrong today. The trouble is that a reader has to compare the copies word by word to learn whether they differ, and whoever changes one has to remember the others.

The clearest case is finishPendingFile. The TIFF and PDF branch and the ZIP branch have identical bodies: parse the record's own path string, take over the segments if the parse succeeds, star the record, set result to true. The third branch does the last two steps for every type except IMAGE, SVG and JP2. So there are really only two questions here: does this type need its segments refreshed, and is this type refused.

I can write it that way. TIFF, PDF and ZIP refresh their segments; IMAGE, SVG and JP2 return result, which is still false at that point; everything that gets past this is starred and reported as true. A ZIP record goes through the second branch today and is starred after its segments are replaced, and afterwards it goes through the shared first branch and falls to the same starring. An IMAGE record matches none of the three branches today and leaves result false; in the new form it returns that same false directly, without being starred.

The second repetition is the cache key. Three places in openFile resolve the first segment to a real path and pass that to AppUtils.computeCacheKey. One of them nests the two calls and names the outcome realPath2, although it holds a key and not a path. That name alone is a good reason to give the computation one home, which I call computeRecordKey.

The copies are not fully alike, though, and this is where I have to be careful. The first and third test record.getEzfsKey().isEmpty() and store whatever comes back. The middle one, used when the stored history is consulted, also accepts a null key and turns a null result into an empty string. It would be tempting to fold the test and the store into one tolerant helper, but that would quietly alter what the two stricter places do with null.

Take a record with an empty key whose computation yields null. Today the first place passes null to setEzfsKey, while the history place passes an empty string. With computeRecordKey returning the raw value and each caller keeping its own test and store, both still pass exactly that. In the history place the check for null or empty shrinks to a check for null, because an empty key mapped to an empty string is the same empty string. For a computed key such as "abc", all three store "abc" before and after.

The third repetition is the trio createdAt, modifiedAt and accessedAt. They are copied from the matching history entry, put back on the record after its reload, and put on the session record. Forgetting one of three assignments in one of three places is exactly the kind of slip that compiles and goes unnoticed. A small restoreTimes that takes the record and the three values covers all of them. I pass the values and not a source record, because after the reload the only holder of the old times is the set of local variables.

The fourth is the stamp put on a record once the book is loaded: page, current time, titleType and readOnly, chained in that order. It is applied to the reloaded record and again to the session record. This becomes markOpened, an instance method since it reads the two fields. It can take just the record and the page.

The two stamps differ in one respect, the page count. The plain record gets setFileSize before the final setMinPage, while the session record gets it after setMinPage. I believe both setters simply store a value, but that has to be checked in FileRecord, and I would rather not depend on it. So I leave the page count out of markOpened: the plain record keeps its setFileSize call ahead of the stamp, and the session record gets its own right after it. In both cases the order between page and page count is the same as now.

For the same reason I keep record.setMinPage with the dialog's currentIndex, even though the stamp sets the page again shortly afterwards. It looks redundant, and it probably is, but proving it means looking at the setter, and this cleanup does not need it. With an openPage of 4 and a currentIndex of 3, the record is set to 3 and then to 4 under both forms. An image whose openPage is at or past totalCount still takes currentIndex first, because that line stays ahead of the stamp.

The last repetition is in syncFileState. Two branches each call finishPendingFile, work out isImage from the first segment and hand the record to MyApp.app.openFile with the same flags. Only the record differs: record1 when the path gave a name, otherwise record2, and that only when forced. Choosing the record first and then acting once says this directly. With a path name of "a.zip" and an anchor name of "b.zip", record1 is finished and reopened whatever forced says. With no path name and forced false, nothing is chosen and nothing happens. With forced true, record2 is taken. If finishPendingFile returns false, nothing is reopened and there is still no second attempt with the other record.

I considered going further and cutting openFile into stages, such as choosing the page, loading and publishing the outcome. That would be a bigger gain on paper, but the method shares many locals and returns early from many spots, so the risk is of another order. Merging steps that are visibly the same is something a reviewer can verify by comparing the copies.

The three helpers are private. PageNavigator extends FileOpener and uses inherited methods such as openImage, setCurrentPath and getSecondaryPath, so anything protected or public would become part of what a subclass could override or clash with. Private methods stay out of its way, and no signature that callers use is touched. The calls all sit inside the existing try blocks, so an exception thrown in a helper ends up in the same handlers as before.

Tests should pin behaviour and not the helpers. For finishPendingFile: a ZIP, a PDF and a TIFF record end up starred with refreshed segments, a text record is starred, and IMAGE, SVG and JP2 return false unstarred. For syncFileState: the choice among named path, forced anchor and nothing. For openFile: after a successful open, the text in getCurrentPath carries the saved times, the chosen page, the encoding and the star state, both with and without a changed session record. The null key case deserves its own check at the history lookup, since that is the one difference I am deliberately keeping.

@@ -179,26 +179,19 @@
 			FileType	fileType = FileType.typeOf(record.getPathString());
 
 			// TIFF, PDF and ZIP get their segments refreshed from a fresh parse of their own path
-			// string before being starred; other types except IMAGE, SVG and JP2 are starred as
-			// they are, and those three return false.
-			if (fileType == FileType.TIFF || fileType == FileType.PDF) {
+			// string before being starred; IMAGE, SVG and JP2 return false, and every other type
+			// is starred as it is.
+			if (fileType == FileType.TIFF || fileType == FileType.PDF || fileType == FileType.ZIP) {
 				FileRecord	final_record = FileRecord.parse(record.getPathString());
 
 				if (final_record != null) record.setSegments(final_record.getSegments());
-				record.setStarred(true);
-				result	=	true;
-			}
-			else if (fileType == FileType.ZIP) {
-				FileRecord	final_record = FileRecord.parse(record.getPathString());
-
-				if (final_record != null) record.setSegments(final_record.getSegments());
-				record.setStarred(true);
-				result	=	true;
-			}
-			else if (fileType != FileType.IMAGE && fileType != FileType.SVG && fileType != FileType.JP2) {
-				record.setStarred(true);
-				result	=	true;
-			}
+			}
+			else if (fileType == FileType.IMAGE || fileType == FileType.SVG || fileType == FileType.JP2) {
+				return result;
+			}
+
+			record.setStarred(true);
+			result	=	true;
 		}
 		catch (Exception ignored) {}
 
@@ -435,8 +428,7 @@
 				FileOpener.getInstance().addToHistory(activity, trimmedPath);
 				//	해시값이 없으면 이 시점에서 계산해 놓는다
 				if (record.getEzfsKey().isEmpty()) {
-					String	realPath	=	StorageHelper.resolvePath(activity.getBaseContext(), record.getFirstSegment());
-					record.setEzfsKey(AppUtils.computeCacheKey(activity.getBaseContext(), realPath));
+					record.setEzfsKey(computeRecordKey(activity.getBaseContext(), record));
 				}
 
 				FileBrowser.getCache().setProgress(-5);
@@ -456,8 +448,9 @@
 				else {
 					String	ezfsKey = record.getEzfsKey();
 					if (ezfsKey == null || ezfsKey.isEmpty()) {
-						String	realPath2 = AppUtils.computeCacheKey(activity.getBaseContext(), StorageHelper.resolvePath(activity.getBaseContext(), record.getFirstSegment()));
-						record.setEzfsKey(realPath2 == null || realPath2.isEmpty() ? "" : realPath2);
+						// Unlike the other two places, a null key is stored as an empty one here.
+						ezfsKey = computeRecordKey(activity.getBaseContext(), record);
+						record.setEzfsKey(ezfsKey == null ? "" : ezfsKey);
 					}
 					//	기존 동일 파일을 DB 에서 찾는다
 					FileRecord	lastRecord = MyApp.app.findEntryInternal(activity.getBaseContext(), record, false, notFileCache);
@@ -476,9 +469,7 @@
 						record.clearExtra();
 						record.copyFrom(lastRecord);
 						record.setSegment(0, firstSegment);
-						record.createdAt = lastRecord.createdAt;
-						record.modifiedAt = lastRecord.modifiedAt;
-						record.accessedAt = lastRecord.accessedAt;
+						restoreTimes(record, lastRecord.createdAt, lastRecord.modifiedAt, lastRecord.accessedAt);
 						// With isFilePosNoSave set, the record is re-parsed from its own path
 						// string, dropping the copied history data but keeping the star state.
 						if (MyApp.app.isFilePosNoSave()) {
@@ -506,8 +497,7 @@
 				if (isFileChanged(activity.getBaseContext(), record)) {
 					// The key is filled in if it is still empty.
 					if (record.getEzfsKey().isEmpty()) {
-						String	realPath	=	StorageHelper.resolvePath(activity.getBaseContext(), record.getFirstSegment());
-						record.setEzfsKey(AppUtils.computeCacheKey(activity.getBaseContext(), realPath));
+						record.setEzfsKey(computeRecordKey(activity.getBaseContext(), record));
 					}
 					openPage = 0;
 				}
@@ -612,9 +602,7 @@
 				// The record is rebuilt from what the dialog loaded; fileSize becomes the page
 				// count that finishPendingFile compares with minPage.
 				record.reload(FileBrowser.getProgressDialog().getCurrentInfo(activity.getBaseContext()));
-				record.createdAt = createdAt;
-				record.modifiedAt = modifiedAt;
-				record.accessedAt = accessedAt;
+				restoreTimes(record, createdAt, modifiedAt, accessedAt);
 				record.currentPage = 0;
 				// For images, a requested page at or past the page count falls back to the
 				// dialog's current index.
@@ -622,9 +610,8 @@
 				record.setMinPage(FileBrowser.getProgressDialog().currentIndex);
 				record.setFileSize(FileBrowser.getProgressDialog().totalCount);
 
-				// Page, time, encoding and star state are chained onto the record, whose text
-				// becomes currentPath even if a later check fails.
-				record.setMinPage(openPage).setLastModified(System.currentTimeMillis()).setTextType(titleType).setStarred(readOnly);
+				// The stamped record's text becomes currentPath even if a later check fails.
+				markOpened(record, openPage);
 				setCurrentPath(record.toString());
 
 				String	fileName	=	FileBrowser.getProgressDialog().getCurrentName(activity.getBaseContext());
@@ -683,11 +670,9 @@
 					StorageEntry	file = new StorageEntry(activity, sessionRecord.getFirstSegment());
 					if (file.exists()) sessionRecord.setLastModified(file.lastModified());
 
-					sessionRecord.createdAt = createdAt;
-					sessionRecord.modifiedAt = modifiedAt;
-					sessionRecord.accessedAt = accessedAt;
-					sessionRecord.setMinPage(openPage).setFileSize(FileBrowser.getProgressDialog().totalCount)
-						.setLastModified(System.currentTimeMillis()).setTextType(titleType).setStarred(readOnly);
+					restoreTimes(sessionRecord, createdAt, modifiedAt, accessedAt);
+					markOpened(sessionRecord, openPage);
+					sessionRecord.setFileSize(FileBrowser.getProgressDialog().totalCount);
 					setCurrentPath(sessionRecord.toString());
 					setSecondaryPath(fileName);
 					scheduleCache(activity, fileName);
@@ -823,24 +808,45 @@
 			// When the formatted names differ, case ignored, or path gave no name: a named path
 			// record is finished and reopened; otherwise, only when forced, the anchor record is.
 			if (path1.isEmpty() || !path2.equalsIgnoreCase(path1)) {
-				if (record1 != null && !path1.isEmpty()) {
-					// Reopening happens only when finishPendingFile starred the record.
-					if (finishPendingFile(context, record1)) {
-						boolean	isImage	=	AppUtils.matchesExtension(record1.getFirstSegment(), FileExtensions.getImageExtensions());
-
-						MyApp.app.openFile(context, record1.toString(), false, (isImage), true, false);
-					}
-				}
-				else if (forced) {
-					if (finishPendingFile(context, record2)) {
-						boolean	isImage	=	AppUtils.matchesExtension(record2.getFirstSegment(), FileExtensions.getImageExtensions());
-
-						MyApp.app.openFile(context, record2.toString(), false, (isImage), true, false);
-					}
+				FileRecord	target	=	null;
+				if (record1 != null && !path1.isEmpty()) target	=	record1;
+				else if (forced) target	=	record2;
+
+				// Reopening happens only when finishPendingFile accepted the record.
+				if (target != null && finishPendingFile(context, target)) {
+					boolean	isImage	=	AppUtils.matchesExtension(target.getFirstSegment(), FileExtensions.getImageExtensions());
+
+					MyApp.app.openFile(context, target.toString(), false, (isImage), true, false);
 				}
 			}
 		}
 		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Cache key of the real file behind the record's first segment. The key is returned as
+	 * computed; the caller decides what to do with a null or empty one.
+	 */
+	private	static	String	computeRecordKey(Context context, FileRecord record) {
+		String	realPath	=	StorageHelper.resolvePath(context, record.getFirstSegment());
+		return	AppUtils.computeCacheKey(context, realPath);
+	}
+
+	/**
+	 * Puts the three history timestamps on the record.
+	 */
+	private	static	void	restoreTimes(FileRecord record, long createdAt, long modifiedAt, long accessedAt) {
+		record.createdAt = createdAt;
+		record.modifiedAt = modifiedAt;
+		record.accessedAt = accessedAt;
+	}
+
+	/**
+	 * Stamps an opened record with its page, the current time, titleType and readOnly. The page
+	 * count is left to the caller.
+	 */
+	private	void	markOpened(FileRecord record, int page) {
+		record.setMinPage(page).setLastModified(System.currentTimeMillis()).setTextType(titleType).setStarred(readOnly);
 	}
 
 	public	void	pauseCacheTask() {
